When OK fails on a dialog, it leaves half-finished work behind. If one item cannot be read, the values of the items before it are already in the data, even if the user then cancels. If a submit task fails, pressing OK again repeats the tasks that had already succeeded. An unreadable item should leave the data untouched. A retry with unchanged values should carry on from the task that failed, keeping whatever the finished tasks left in the data. Changed values, Cancel or a fresh load should start the submission from the beginning.

The OK branch of onEvent does two things in one go. It walks the items and puts each labeled value into the container as soon as it is read, and then it hands submitTasks to attachAll. Both steps can stop halfway, and neither remembers how far it got. The comment above the inner try already says that a failing submit task leaves the dialog open, so a second press of OK is an expected path, not an exotic one.

The first weakness is in the loop. The call to container.put sits in the same statement as getLabel, so reading and storing alternate item by item. If the third item throws from getLabel, the first two are already stored. The dialog stays open because hide is never reached, and if the user then cancels, the callback gets result 1 with no data. The bound data nevertheless holds part of a form that was never accepted.

The second weakness is in how tasks run. attachAll binds and runs every element it reaches and keeps no record. If a task throws, the exception leaves the loop and the position is lost. On the next OK the whole vector runs again, including tasks that finished the first time. For a task that only computes something this is harmless, but for one that sends or creates something it is probably a duplicate.

Take a dialog named route with an item title holding Home and submit tasks A, B and C, where B throws on the first press. Today the first OK runs A and B, and the second runs A, B and C, so A has its effect twice. With the new lines the first OK still runs A and B, but A is noted as finished. The second OK finds the same values, starts at index 1 and runs only B and C. After that the dialog hides and the callback gets 0.

Take the same dialog with a second item whose getLabel throws. Today the data already holds route.title with the value Home when the exception appears. With the new lines, readValues goes through both items before anything is stored, so it throws while the data is still as it was. Only once every item has been read does storeValues make the same put calls, with the same keys in the same order as now.

For the first problem I consider undoing the puts after a failure, but that means knowing what each key held before and being able to take a key out again. These lines only ever call put on a DescriptorReader, so an undo would rest on abilities I would have to go and check. Reading everything first needs nothing new. The price is that getLabel is called twice per item on a fresh submission, which is fine as long as it is a plain getter, as its name suggests.

What remains open is a put that itself throws halfway through storing. Reading first does not help there, and I do not claim it does. I do make sure that such a failure cannot be mistaken for a resumable state: the old progress is forgotten before storing starts, and the new values are remembered only after storing succeeds. The next OK therefore stores and runs everything from the start.

For the retry, the question is when skipping a task is right. A finished task worked from the values of that attempt, so skipping it is only sound while those values still hold. I keep the list of full keys and values from the attempt and compare it with the fresh one using Vector equality. If the user changes Home to Work after B has failed, the lists differ, the index is 0, the new value is stored and A runs again. Because the key includes the dialog name, a changed name counts as a difference too.

A bare count of finished tasks would be simpler, but submitTasks is a public vector and can be replaced or reordered between two presses. I therefore keep the finished tasks themselves and resume at the first position where the two lists stop matching by identity. If something is inserted in front of A, nothing matches and everything runs. Comparing by position also copes with the same task object being listed twice, which a simple contains check would wrongly skip on the first run.

Storing on a resumed attempt needs care. A finished task may have put its own result into the bound data under one of the form keys, and writing the form again would erase that although the task will not run again. So a resume leaves bound data alone. Without bound data, the container handed to the callback is new on each press, so it has to be filled even on a resume, or the callback would get an empty one with result 0.

Progress must not outlive its attempt. load receives new data, and tasks that finished against the old data say nothing about the new one, so it forgets the progress right after the data is set. Cancel forgets it as well, since the user has abandoned the attempt. Once all tasks have finished it is cleared before hide and the callback, so a dialog that stays on screen for another round runs every task again, as it does today.

attachAll keeps its loop, and only the binding and running of a single task moves into a helper that the submit loop shares. That keeps the content and reader assignments in one place, which matters because AbstractTask exposes content as a public field and tasks probably reach the dialog through it. A task is noted as finished only after run returns, so the one that threw is always run again. It may have done part of its work before throwing, and that is for the task itself to handle, exactly as now.

One assumption should be checked: labels are compared with equals, so this relies on getLabel returning a value such as a string. An item that hands out the same mutable object and changes it in place would look unchanged, and finished tasks would be skipped wrongly. An item that returns a fresh object without a useful equals errs the other way and simply gives a full run. Also, since I do not know whether getLabel or put declares a checked exception, the two helpers around them declare throws Exception, and the existing try in onEvent takes whatever comes.

Tests should use recording tasks and a small form. One has the second of three tasks throw once and expects the run order A, B, B, C over two presses, with a single result 0. A variant edits a value between the presses and expects A, B, A, B, C. Others put Cancel or a new load between the presses and expect a full run, make a late item throw and expect no new key in the data, let A overwrite a form key and expect that value to survive the retry, and run a retry without bound data to confirm that the callback still receives the form values.

@@ -5,11 +5,13 @@
 /**
  * Dialog with an OK and a Cancel command. On OK the values of all labeled
  * items are stored in the data under "name.key" and the callback is notified.
+ * When a submit task fails the dialog stays open, and pressing OK again with
+ * unchanged values continues with the failed task.
  */
 public class TextContainer extends OptionsDialog
 	implements EventListener
 {
-	/** Tasks run when OK is pressed. */
+	/** Tasks run when OK is pressed; a retry skips those that have finished. */
 	public Vector submitTasks;
 
 	/** Tasks run when the dialog is loaded. */
@@ -38,6 +40,12 @@
 
 	/** Text appended via {@link #appendText}. */
 	private StringBuffer pendingText= new StringBuffer();
+
+	/** Keys and values of the unfinished submission, null if there is none. */
+	private Vector submittedValues;
+
+	/** Submit tasks that have finished in the unfinished submission, in order. */
+	private Vector finishedTasks= new Vector();
 
 	/** Dialog name, used as prefix of the stored keys. */
 	public String name;
@@ -87,6 +95,9 @@
 	{
 		this.callback= callback;
 		this.data= data;
+
+		// Tasks that finished with the previous data must run again for this one.
+		this.forgetProgress();
 
 		// The flag stops parent text being added again when the dialog is loaded more than once.
 		if(!this.loaded)
@@ -194,9 +205,118 @@
 			for(int size= container.size(); i < size; i++)
 			{
 				AbstractTask t= (AbstractTask)container.elementAt(i);
-				t.content= this;
-				t.reader= this.data;
-				t.run();
+				this.runTask(t);
+			}
+		}
+	}
+
+	/**
+	 * Binds one task to this dialog and its data, then runs it.
+	 *
+	 * @param t the task.
+	 */
+	private void runTask(final AbstractTask t)
+	{
+		t.content= this;
+		t.reader= this.data;
+		t.run();
+	}
+
+	/**
+	 * Runs the submit tasks from the given position on and notes each finished one.
+	 *
+	 * @param first the position of the first task to run.
+	 */
+	private void runSubmitTasks(int first)
+	{
+		final Vector container= this.submitTasks;
+		this.finishedTasks.setSize(first);
+		if(container != null)
+		{
+			int i= first;
+			for(int size= container.size(); i < size; i++)
+			{
+				AbstractTask t= (AbstractTask)container.elementAt(i);
+				this.runTask(t);
+				// Noted only after run returns, so a task that throws is run again.
+				this.finishedTasks.addElement(t);
+			}
+		}
+		// The submission is complete, the next OK starts a new one.
+		this.forgetProgress();
+	}
+
+	/**
+	 * Finds the submit task to start with.
+	 *
+	 * @param values the current values, see {@link #readValues}.
+	 * @return the position after the finished tasks if the values are unchanged, otherwise 0.
+	 */
+	private int findResumeIndex(final Vector values)
+	{
+		int index= 0;
+		if(this.submitTasks != null && values.equals(this.submittedValues))
+		{
+			// The task list may have changed since, so only the part that still matches is skipped.
+			int limit= Math.min(this.submitTasks.size(), this.finishedTasks.size());
+			while(index < limit
+				&& this.submitTasks.elementAt(index) == this.finishedTasks.elementAt(index))
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Forgets the unfinished submission, so that the next OK runs all submit tasks.
+	 */
+	private void forgetProgress()
+	{
+		this.submittedValues= null;
+		this.finishedTasks.removeAllElements();
+	}
+
+	/**
+	 * Reads all labeled items without storing anything.
+	 *
+	 * @return the stored key and the value of each item, alternating.
+	 * @throws Exception if an item can't be read.
+	 */
+	private Vector readValues() throws Exception
+	{
+		Vector values= new Vector();
+		int length= this.getItemCount();
+		for(int i= 0; i < length; i++)
+		{
+			TabPanel child= this.getItem(i);
+			if(child instanceof Labeled)
+			{
+				Labeled labeledItem= ((Labeled)child);
+				values.addElement(this.name + "." + labeledItem.getKey());
+				values.addElement(labeledItem.getLabel());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the values of all labeled items.
+	 *
+	 * @param container the data that receives the values.
+	 * @throws Exception if a value can't be read or stored.
+	 */
+	private void storeValues(DescriptorReader container) throws Exception
+	{
+		int length= this.getItemCount();
+		for(int i= 0; i < length; i++)
+		{
+			TabPanel child= this.getItem(i);
+			if(child instanceof Labeled)
+			{
+				Labeled labeledItem= ((Labeled)child);
+				// Keys take the form "name.key", e.g. "route.title".
+				container.put(this.name + "." + labeledItem.getKey(), labeledItem.getLabel());
 			}
 		}
 	}
@@ -220,22 +340,26 @@
 			}
 			try
 			{
-				int length= this.getItemCount();
-				for(int currId= 0; currId < length; currId++)
-				{
-					TabPanel child= this.getItem(currId);
-					if(child instanceof Labeled)
-					{
-						Labeled labeledItem= ((Labeled)child);
-						// Keys take the form "name.key", e.g. "route.title".
-						container.put(this.name + "." + labeledItem.getKey(), labeledItem.getLabel());
-					}
+				// All items are read before any is stored, so an unreadable one leaves the data as it was.
+				Vector values= this.readValues();
+				int first= this.findResumeIndex(values);
+				if(first == 0)
+				{
+					this.forgetProgress();
+					this.storeValues(container);
+					this.submittedValues= values;
+				}
+				else if(this.data == null)
+				{
+					// Without bound data the container is new on every press and is still empty.
+					this.storeValues(container);
 				}
 
 				// A failing submit task stops the hide and the callback, leaving the dialog open.
+				// The next OK continues with that task if the values are unchanged.
 				try
 				{
-					this.attachAll(this.submitTasks);
+					this.runSubmitTasks(first);
 					this.hide();
 					this.notifyCallback(0, container);
 				}
@@ -252,6 +376,7 @@
 		else
 		{
 			this.hide();
+			this.forgetProgress();
 			// Any command other than OK is treated as cancel and reports no data.
 			this.notifyCallback(1, (DescriptorReader)null);
 		}
